When someone is typing a comment during a live and the dialog closes before they send it, for example through a stray tap on the background, everything they typed is lost, and the next time the dialog opens they have to start over. An unsent comment should still be there when the dialog is reopened from the same live screen, with the cursor where it was left. A comment that was sent must not come back, nor one the user has deleted. Comments from one live screen must not show up in another.

The dialog collects a comment in contentEdit and passes it on in one place only: sendText reads the text, calls sendComment on the manager and then dismisses. Any other way of closing ends without the text going anywhere. The background tap is the easiest one to hit by accident, since it simply calls dismissAllowingStateLoss and never looks at what is in the box.

The text is lost because it lives only in the view. PlayLiveViewManager opens the dialog with new CommentInputFragment() and then hands itself over through setPlayLiveViewManager, so an instance field on the fragment would not survive to the next opening either. Whatever remembers the comment has to outlive a single fragment, yet still be tied to the live screen it was typed on.

The manager is the natural thing to tie it to. It is the receiver of the comment, and it already reaches the fragment right after construction, before the dialog can be shown. So I keep a static map from manager to draft. With that, the existing caller gets the behaviour without having to do anything new, and two managers never share a draft.

A single static string would be shorter, but a half-written comment for one live would then pop up in the next, where it may make no sense and could easily be sent by mistake. Handing the unsent text back through a callback would also work, but it would do nothing until the manager is changed to store it and pass it in again. The map keeps the whole matter inside the class that owns the edit box.

A static map keyed by managers raises the question of leaks, because a manager probably holds views or an activity. WeakHashMap answers that: the keys are weak, and the value is a small object with a string and two ints, with no reference back to the manager. When the manager is collected, its draft goes with it. The lookup uses the manager's equals and hashCode; it is probably a plain object with identity semantics, which is what I want here. All access comes from fragment callbacks on the main thread, so no locking is needed.

The next choice is where to save. The overridden dismiss looks tempting because it already does work before closing, but the background tap calls dismissAllowingStateLoss and so does not pass through it, and the back key closes the dialog through the platform's own path. onDestroyView is the point where all of these meet: however the dialog goes away, the view is torn down there. I save before calling super, while contentEdit is still the live box with its text and selection.

That choice has one consequence to handle. The view is also destroyed after a successful send, and the box still holds the comment at that moment, so a naive save would bring back a comment that has already gone out. I therefore set a flag, mCommentSent, right after sendComment returns, and when the flag is set the save step removes the draft. If sendComment throws, the flag stays false, which is right, because nothing is known to have been sent. Clearing the box instead would also work, but the text would visibly vanish just before the dialog closes, and a second quick tap on send would behave differently from today. The flag leaves sending exactly as it is.

The flag has to be reset whenever a view is built. The current caller makes a new instance, but nothing prevents showing the same instance twice, and a stale true from the first round would throw away the second round's text. Resetting it in onCreateView covers both uses.

Restoring happens at the end of onCreateView, once the box is bound and the emotion pager is built. When there is no draft I leave the box alone, so a first opening looks the way it does now. Putting the text back with setText and a plain string should be enough for emotion symbols too, because the same characters are what sendText reads out and sends; the box probably draws the pictures itself, and that is worth a look on a device. If the platform restores saved view state after recreating the activity, it does so after onCreateView, so that text takes precedence over the draft.

I store the selection along with the text. Someone who closes the dialog by accident in the middle of a sentence expects to carry on from there, and setText by itself would not put the cursor back. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection does not accept that, so negative values are stored as 0. On the way back I limit both ends to the length the box really has, in case it adjusts the text it is given.

Take a user who types "nice sho" with the cursor at 8 and then taps the background. Today the dialog closes, the string goes with the view, and the next fragment shows a fresh box. With the draft in place, onDestroyView finds mCommentSent false and the content not empty, and stores "nice sho" with 8 and 8. The next onCreateView for the same manager sets that text, finds a length of 8 and places the cursor at 8. Had the cursor been at 4, it would come back at 4.

Now take "great show" followed by send. sendComment receives "great show" just as it does today, the flag becomes true and dismiss runs. onDestroyView then removes any entry for the manager, including an older draft this comment may have grown from, so the next opening has nothing to restore. A user who reopens a draft, deletes all of it and closes the dialog ends up in the same place, because empty content removes the entry as well. Text made only of spaces is kept, in line with the TextUtils.isEmpty check that sendText uses to decide what counts as a comment.

A missing manager needs a decision too. A fragment that the platform recreates by itself has probably not been given one. WeakHashMap accepts a null key, so without a check such fragments would all share one draft that never goes away. The save step returns early in that case, and the lookup for null then finds nothing. This also means the manager must be set before the dialog is shown for a draft to return, which the current caller's order allows, and I say so in the comment on the field. Drafts live in memory only, so they do not outlast the process, which seems right for remarks on something happening live.

Tests should pin down the closing paths separately: a background tap, the back key and a send, each followed by a second fragment with the same manager. The first two should bring back text and cursor, the third should not. Beyond that I want a case with two managers, one where a restored draft is emptied before closing, one that shows the same instance again after a send, and one with no manager at all, which should close without an exception and leave nothing behind.

@@ -4,7 +4,9 @@
  * layout, binds the views in findView, shows the send button and builds the emotion pager. The
  * keyboard is raised 300 ms after the edit box takes focus. Both the send button and the
  * keyboard's send action go through sendText, which dismisses the dialog after a comment is sent.
- * A tap on the background outside the panel closes the dialog.
+ * A tap on the background outside the panel closes the dialog. Text that was typed but not sent is
+ * kept as a draft for the same PlayLiveViewManager: onDestroyView stores it with the selection,
+ * and the next onCreateView puts it back.
  */
 package com.yd.android.ydz.ulive;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentInputFragment extends DialogFragment implements View.OnClickListener {
     protected EmotionEditText contentEdit;
@@ -48,9 +52,38 @@
 
     /**
      * This receives sent comments. It must be set before the user sends non-empty text, because
-     * sendText calls it without a null check.
+     * sendText calls it without a null check. It also selects the draft, so it must be set before
+     * the dialog is shown for an unsent comment to come back.
      */
     private PlayLiveViewManager mPlayLiveViewManager;
+
+    /**
+     * This holds the unsent comments, one per manager. It is static because a new fragment can be
+     * created each time the dialog opens. The keys are weak, so a draft goes away together with
+     * its manager. It is used on the main thread only.
+     */
+    private static final Map<PlayLiveViewManager, Draft> DRAFTS = new WeakHashMap<PlayLiveViewManager, Draft>();
+
+    /**
+     * This is true once the text in the edit box has been handed to the manager. The box still
+     * holds that text when the view is destroyed, and it must not be kept as a draft then.
+     */
+    private boolean mCommentSent;
+
+    /**
+     * An unsent comment and the selection it was left with.
+     */
+    private static class Draft {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        Draft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 
     /**
      * The style is set in the constructor so it is in place before the dialog is created.
@@ -85,6 +118,10 @@
             }
         });
         initEmotionPager();
+        // The flag is reset here because the same instance may be shown again after a send. Saved
+        // view state is restored after onCreateView, so it takes precedence over the draft.
+        mCommentSent = false;
+        restoreDraft();
         return view;
     }
 
@@ -154,6 +191,7 @@
         } else if (viewId == R.id.layout_whole_comment_input_bkg) {
             // dismissAllowingStateLoss avoids the IllegalStateException that
             // DialogFragment.dismiss throws once the activity state has been saved.
+            // This path does not go through dismiss, so the unsent text is saved in onDestroyView.
             dismissAllowingStateLoss();
         }
     }
@@ -166,6 +204,7 @@
         String content = contentEdit.getText().toString();
         if (!TextUtils.isEmpty(content)) {
             mPlayLiveViewManager.sendComment(content);
+            mCommentSent = true;
             dismiss();
         }
     }
@@ -178,6 +217,47 @@
     public void dismiss() {
         hideInputMethod();
         super.dismiss();
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is where the draft is saved. It is done
+     * before the super call, while the edit box still has its text and selection.
+     */
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sent or empty text removes the draft, so neither comes back on the next opening. Without a
+     * manager nothing is saved, because the draft would belong to no live screen.
+     */
+    private void saveDraft() {
+        if (mPlayLiveViewManager == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        if (mCommentSent || TextUtils.isEmpty(content)) {
+            DRAFTS.remove(mPlayLiveViewManager);
+        } else {
+            // The selection is -1 when there is none, which setSelection does not accept.
+            int start = Math.max(contentEdit.getSelectionStart(), 0);
+            int end = Math.max(contentEdit.getSelectionEnd(), 0);
+            DRAFTS.put(mPlayLiveViewManager, new Draft(content, start, end));
+        }
+    }
+
+    /**
+     * The edit box is left untouched when the manager has no draft.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(mPlayLiveViewManager);
+        if (draft != null) {
+            contentEdit.setText(draft.text);
+            int length = contentEdit.getText().length();
+            contentEdit.setSelection(Math.min(draft.selectionStart, length), Math.min(draft.selectionEnd, length));
+        }
     }
 
     /**
